The match list always decides on its own whether the "ant" and "mas" items appear. "ant" shows whenever antItems has any element, and "mas" shows whenever masItems holds more than the repository's maximum. A screen that wants only the match entries, such as a compact or collapsed view, cannot turn either item off. It has to pass empty lists instead, which also hides data it may still need. Callers should be able to switch each of the two optional items off separately. Existing callers that never ask for this should see exactly the same list as today.

Today the builder fills the lazy column in three parts. The first is an "ant" item guarded by `if (!empty)`, where `empty` is `antItems.isEmpty()`. Next comes one `listScope.m` call that adds an entry for every element of `items`. Last is a "mas" item guarded by `masItems.size() > currentUser.getMaxItems()`. Those two guards are the only things that decide whether the optional items appear. Both depend purely on the data handed in, and the caller has no say in them.

The gap is that a caller cannot ask for the match entries without the surrounding items. The only way to do it now is to hand in an empty `antItems`, and a `masItems` no larger than the maximum. That misuses the data parameters to express a display choice. It also couples the caller to the exact threshold rule for "mas". To reliably hide "mas" by data alone, a caller would have to know that the comparison is strictly greater than `getMaxItems()`. Expressing "don't show this section" directly is clearer and cannot drift if the thresholds change.

I want two independent switches, one per optional item, carried as final fields next to the existing ones. They are `showAnt` and `showMas`, matching the file's habit of exposing its state as public final fields. Each guard gains its switch as the first operand. The "ant" guard becomes `showAnt && !empty`, and the "mas" guard becomes `showMas && masItems.size() > currentUser.getMaxItems()`. The data-driven rules stay exactly as they are. The switch can only narrow them, never force an item to appear with nothing to show.

I considered folding the switch into the lists: an empty list or a null could mean "hidden". That option is worse. A null would break `antItems.isEmpty()` and `masItems.size()`, and an empty list is exactly the overloaded meaning I am trying to get rid of. I also considered a single flag for both items. But "ant" and "mas" sit at opposite ends of the column, and a screen may plausibly want one and not the other. Two booleans cost almost nothing more.

Compatibility matters because the nine-argument constructor is public and other code probably builds the list through it. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor with `true, true`. That reproduces today's behaviour for every existing call. The new constructor does all the field assignment, so there is one place where the fields are set. No existing field, name or parameter order changes.

Putting the switch first in each `&&` has a small side effect worth stating. With `showMas` false, `currentUser.getMaxItems()` is no longer called at all, where today it is always evaluated. That is harmless, since the value is only used for the comparison. With `showAnt` false, `EventsLazyItem` is not constructed for "ant". The keys "ant" and "mas" and the `X.a_2` ids passed alongside them stay exactly the same when an item is shown. The middle section is untouched either way: `ListItemAction`, `IndexAccessor` and `MatchListContent` are built and passed to `listScope.m` as before.

Some comments become incomplete and need to follow. The header comment explains when the optional items appear, so it should mention the two switches and the default. The inline comment before the "ant" guard says the item is added "only when antItems has at least one element", which is no longer the whole condition. The same goes for the "mas" comment. The Javadoc on `currentUser` says it is passed to both `EventsLazyItem` instances. With a switch off, only one may be built, so it should say it goes to each instance that is built.

Two examples make the behaviour concrete. Take three elements in `antItems`, four in `masItems` and a maximum of 3. Today, and with the nine-argument constructor afterwards, the column gets "ant", the match entries and "mas". With `showAnt` true and `showMas` false, it gets "ant" and the entries only, even though four exceeds three. Now take an empty `antItems` with `showAnt` true. No "ant" item appears, just as today, because the emptiness rule still applies.

A test should pin down four things. The nine-argument constructor leaves both switches on and yields the same items as before. Each switch suppresses only its own item. A switched-on item still obeys its data rule, in particular the strict comparison, where three elements against a maximum of 3 add no "mas". The match entries are always added regardless of either switch.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column in three parts, in this order: an optional "ant" item built from antItems,
- * one entry per element of items, and an optional "mas" item built from masItems. The entries for
- * items are added in a single listScope.m call with ListItemAction, IndexAccessor and a
+ * one entry per element of items, and an optional "mas" item built from masItems. Either optional
+ * item can be switched off by the caller through showAnt and showMas; the nine-argument constructor
+ * keeps both switched on. A switched-on item still appears only when its own list calls for it.
+ * The entries for items are always added, in a single listScope.m call with ListItemAction, IndexAccessor and a
  * MatchListContent built from the date, view model, schedule and isAdmin.
  */
 package app.ui;
@@ -15,8 +17,8 @@
     public final List items;
     public final ArrayList masItems;
     /**
-     * Supplies getMaxItems() for the "mas" threshold and is passed to both EventsLazyItem
-     * instances.
+     * Supplies getMaxItems() for the "mas" threshold and is passed to each EventsLazyItem
+     * instance that is built.
      */
     public final MatchRepository currentUser;
     public final DaySchedule viewState;
@@ -24,8 +26,24 @@
     public final boolean isAdmin;
     public final int currentDate;
     public final HomeViewModel onDateChange;
+    /**
+     * When false, the "ant" item is never added, whatever antItems holds.
+     */
+    public final boolean showAnt;
+    /**
+     * When false, the "mas" item is never added, whatever masItems holds.
+     */
+    public final boolean showMas;
 
     public MatchListBuilder(ArrayList antItems, List items, ArrayList masItems, MatchRepository currentUser, DaySchedule viewState, LocalDate selectedDate, boolean isAdmin, int currentDate, HomeViewModel onDateChange) {
+        this(antItems, items, masItems, currentUser, viewState, selectedDate, isAdmin, currentDate, onDateChange, true, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller suppress the "ant" item, the
+     * "mas" item or both. The entries for items are added either way.
+     */
+    public MatchListBuilder(ArrayList antItems, List items, ArrayList masItems, MatchRepository currentUser, DaySchedule viewState, LocalDate selectedDate, boolean isAdmin, int currentDate, HomeViewModel onDateChange, boolean showAnt, boolean showMas) {
         this.antItems = antItems;
         this.items = items;
         this.masItems = masItems;
@@ -35,6 +53,8 @@
         this.isAdmin = isAdmin;
         this.currentDate = currentDate;
         this.onDateChange = onDateChange;
+        this.showAnt = showAnt;
+        this.showMas = showMas;
     }
 
     @Override
@@ -45,9 +65,10 @@
         ArrayList antItems = this.antItems;
         boolean empty = antItems.isEmpty();
         MatchRepository currentUser = this.currentUser;
-        // The "ant" item is added only when antItems has at least one element; EventsLazyItem
-        // receives 0 as its last argument here and 1 for "mas".
-        if (!empty) {
+        boolean showAnt = this.showAnt;
+        // The "ant" item is added only when showAnt is on and antItems has at least one element;
+        // EventsLazyItem receives 0 as its last argument here and 1 for "mas".
+        if (showAnt && !empty) {
             EventsLazyItem eventsLazyItem = new EventsLazyItem(antItems, currentUser, 0);
             w.h_2.l(listScope, "ant", new X.a_2(-1093366440, eventsLazyItem, true), 2);
         }
@@ -68,9 +89,11 @@
         listScope.m(size, listItemAction, indexAccessor, itemContent);
         
         ArrayList masItems = this.masItems;
-        // The "mas" item needs strictly more elements than getMaxItems(): with a maximum of 3,
-        // three elements add nothing and four add the item.
-        if (masItems.size() > currentUser.getMaxItems()) {
+        boolean showMas = this.showMas;
+        // The "mas" item needs showMas on and strictly more elements than getMaxItems(): with a
+        // maximum of 3, three elements add nothing and four add the item. With showMas off,
+        // getMaxItems() is not consulted.
+        if (showMas && masItems.size() > currentUser.getMaxItems()) {
             EventsLazyItem eventsLazyItem2 = new EventsLazyItem(masItems, currentUser, 1);
             w.h_2.l(listScope, "mas", new X.a_2(576354241, eventsLazyItem2, true), 2);
         }
